The bid and booking tests are too lenient about what gets stored. A saved bid is taken as the last record found for its job, so a bid sent twice still passes, and a bid that is never saved ends in a NullPointerException. Refused bids are checked only for their own job, and the bid ending in the after-bid dialog never has its record looked at. Make these tests require exactly one correct new record after a save and an unchanged table after a refusal. Also cover backing out: cancelling the bid sheet, and leaving a filled-in form unsent.

The tests that matter here all end in the same question: what did this step write? Bidding on j1003, bidding on j1001, the refused bids on j1006 and j1002, and the booked requirement each change, or must not change, a table. The answer is now worked out by hand in each test, with a loop over the records that keeps whatever matches.

The loop for j1003 starts with bid as null and assigns every matching record to it. If the form sends the bid twice, the loop meets two records, keeps the second, finds amount 3000 and account 1 on it, and the test passes. A double send is one of the likelier faults of a form with a send button, and this test is the natural place to catch it.

The opposite failure is reported badly. If no bid is stored, bid stays null and the next statement calls get on it, so the test dies with a NullPointerException instead of saying that a record was expected. The booking test has the same shape: saved starts as null, is looked up by name, and is dereferenced straight away.

The refusals have a narrower gap. They check that no record carries the job's own id, and that check is right and should stay. But a form that wrongly sent a bid under another job id, or overwrote an existing bid, would leave it satisfied. A refused step should leave the whole table as it was.

The j1001 test goes furthest through the screens and says least about the data. It counts the account's bids of the day, compares that with the number in the dialog, and checks that the button reads 已投标. It never asserts that the price typed, 9000, is the price stored. If the record held 900, every check after the send would still hold.

I want one notion to serve all of these: remember what a table holds before the step, then compare afterwards. A small inner class, Snapshot, does that. Its constructor copies the current records into a list, added() returns those present now but not then, onlyAdded() insists on a single new record and returns it, and assertUntouched() insists on no difference at all. It relies on JsonObject comparing by content, which Gson provides.

The obvious alternative is to count records for a job id before and after. That catches the double send, but for j1001 it does not say which record is new, and the comment in that test says a team has already bid there. Picking the new record by account could go wrong if the team's bid was made from the same account. Comparing whole records avoids the question and also notices a change to an older bid.

Timing needs some care. The j1003 and booking tests sleep a fixed two seconds and then look. onlyAdded() polls for up to about eight seconds until something is new, then waits two seconds more before it asserts. The first part tolerates a slow save; the second gives a duplicate time to arrive. So the shortest wait is no shorter than today's, and the screens opened afterwards get the same time to settle.

Take two sends of the 3000 bid as an example. Today the loop ends with the second record and both assertions pass. With the snapshot, added() holds two records and the test fails, expecting 1 and getting 2, with both records in the message. If nothing is saved, today gives the NullPointerException; the new check expects 1, gets 0, and names cwProposals.

For the refusals I keep the old condition and add the wider one. assertNoBidOn first requires that no bid carries the given job id, exactly as the loops do, and then that the snapshot is untouched. In the j1003 test I also press send on the completely empty form. The existing comment says a price without a period is refused, so a form without either has to be refused too, and nothing pins that down yet.

The booking test gets the same treatment. Its first submit produces the 请填写项目主题 message, but nothing verifies that no job was created by it. After the second submit the one new job must have the typed name and the right client. Finding it by difference and then asserting the name is stricter than searching for the name.

Two cases are missing altogether, and both are about changing one's mind. The sheet's 取消 is checked only for its wording, never pressed: pressing it should leave the detail on screen, the button at 投标 and the bids alone, and the sheet should still lead to the form afterwards. And a form filled with 9000 and 20 days, then left by going back, should store nothing; a later bid of 8500 must be the only one saved. For that second case I reopen the detail by its Intent, as the j1001 test already does, instead of assuming which screen the driver reports after going back.

With more tests walking from the detail to the form, the path deserves small helpers: opening a job, opening the sheet, choosing the personal bid, filling in price and period. Their steps and waits are those the tests use now. The account test creates an instance of this class to call open, and also uses ACCOUNT, job, name and freshInstall, so all of those keep their signatures and behaviour; everything new stands beside them.

What still has to be checked is that merely opening a screen does not alter bid records, since the comparison covers every field. That is probably so, and I take each snapshot after the screen is up where I can, which narrows the window. I also assume that records returns a fresh reading each time and not objects that change underneath the copy. If either proves wrong, the comparison would have to be restricted to identifying fields, but I see no reason to weaken it in advance.

@@ -41,7 +41,9 @@
  * (cwProposals): the task hall and its search, a job's detail and a bid that shows in my projects,
  * the VIP-first check that refuses a non-VIP (林晓's profile has vip_type 0), a bid that ends with
  * the after-bid dialog and 已投标, the task types' categories (cwNavs), and a booked requirement
- * that shows in the hall; teams (cwTeams) and their members. Screens are opened by their Intents after the hotel log-in.
+ * that shows in the hall; teams (cwTeams) and their members. A bid or a booking that is sent adds
+ * exactly one record to its table; one that is refused or given up leaves the table as it was.
+ * Screens are opened by their Intents after the hotel log-in.
  */
 @RunWith(HotelTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -104,25 +106,23 @@
 
     @Test
     public void bidIsSavedAndShowsInMyProjects() {
-        JsonObject job = job("j1003");
-        open(new Intent(driver.app(), TaskDetitleActivity.class).putExtra("job_id", "j1003"), name(job));
-        driver.click("task_detile_operation");
-        driver.waitMs(1500);
-        driver.click("text_bid_personage");
-        assertTrue(driver.waitFor(BidSendActivity.class, 8000) instanceof BidSendActivity);
+        JsonObject job = openJob("j1003");
+        Snapshot bids = new Snapshot("cwProposals");
+        openBidSheet();
+        openBidForm();
+        // An empty form is not sent.
+        driver.click("activity_bid_send_bid");
+        driver.waitMs(1000);
+        assertNoBidOn("j1003", bids);
         // A fixed-price bid with a price but no period is refused by the form: its send button stays off.
         driver.type("adapter_bid_send_priceEdit", "3000");
         driver.click("activity_bid_send_bid");
         driver.waitMs(1000);
-        for (JsonObject b : records("cwProposals")) assertFalse("j1003".equals(b.get("job_id").getAsString()));
+        assertNoBidOn("j1003", bids);
         driver.type("adapter_bid_send_timeEdit", "7");
         driver.type("adapter_bid_send_messageEdit", "三年酒店宣传片经验");
         driver.click("activity_bid_send_bid");
-        driver.waitMs(2000);
-        JsonObject bid = null;
-        for (JsonObject b : records("cwProposals")) if ("j1003".equals(b.get("job_id").getAsString())) bid = b;
-        assertEquals("3000", bid.get("amount").getAsString());
-        assertEquals(ACCOUNT, bid.get("accountId").getAsString());
+        assertOwnBid("j1003", "3000", bids.onlyAdded());
 
         String text = open(new Intent(driver.app(), MyProjectActivity.class), name(job));
         assertTrue(text, text.contains(name(job)));
@@ -150,8 +150,7 @@
     @Test
     public void bidEndsWithTheAfterBidDialogAndTheDetailShowsItIsBid() {
         // Team t2, whose member 林晓 is, has bid on j1001: her own bid leaves nothing to bid.
-        JsonObject job = job("j1001");
-        open(new Intent(driver.app(), TaskDetitleActivity.class).putExtra("job_id", "j1001"), name(job));
+        openJob("j1001");
         // The recommended jobs show their publish times (the stand-in's seconds), not 1970's.
         List<String> titles = new ArrayList<>(), times = new ArrayList<>();
         View root = driver.current().getWindow().getDecorView();
@@ -170,18 +169,19 @@
         driver.waitMs(1500);
         // the bid sheet shows both options and its cancel by their words
         for (String word : new String[] {"个人投标", "团队投标", "取消"}) assertTrue(word, driver.screenText().contains("] " + word + "\n"));
-        driver.click("text_bid_personage");
-        assertTrue(driver.waitFor(BidSendActivity.class, 8000) instanceof BidSendActivity);
-        driver.type("adapter_bid_send_priceEdit", "9000");
-        driver.type("adapter_bid_send_timeEdit", "20");
+        Snapshot bids = new Snapshot("cwProposals");
+        openBidForm();
+        fillBid("9000", "20");
         driver.click("activity_bid_send_bid");
         String text = waitText("[tv_all_number]", 8000);
-        int today = 0;
-        for (JsonObject b : records("cwProposals")) if (ACCOUNT.equals(b.get("accountId").getAsString()) && b.get("day").getAsString().equals(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE))) today++;
-        assertTrue(text, text.contains("[tv_bid_number] " + today));
+        int bidsToday = 0;
+        for (JsonObject b : records("cwProposals")) if (ACCOUNT.equals(b.get("accountId").getAsString()) && b.get("day").getAsString().equals(today())) bidsToday++;
+        assertTrue(text, text.contains("[tv_bid_number] " + bidsToday));
+        // Beside the team's bid there is now one of her own, at the price she typed.
+        assertOwnBid("j1001", "9000", bids.onlyAdded());
         assertEquals("已投标", operation());
         driver.back();
-        open(new Intent(driver.app(), TaskDetitleActivity.class).putExtra("job_id", "j1001"), name(job));
+        openJob("j1001");
         assertEquals("已投标", operation());
     }
 
@@ -190,10 +190,48 @@
         // The bid form as the detail of the hourly job j1006 opens it; a lone decimal point is no
         // price, so its send button stays off.
         open(new Intent(driver.app(), BidSendActivity.class).putExtra("job_id", "j1006").putExtra("paymethod", "hour"), null);
+        Snapshot bids = new Snapshot("cwProposals");
         driver.type("adapter_bid_send_priceEdit", ".");
         driver.click("activity_bid_send_bid");
         driver.waitMs(1500);
-        for (JsonObject b : records("cwProposals")) assertFalse("j1006".equals(b.get("job_id").getAsString()));
+        assertNoBidOn("j1006", bids);
+    }
+
+    @Test
+    public void cancelledBidSheetLeavesTheJobOpenToBid() {
+        openJob("j1001");
+        Snapshot bids = new Snapshot("cwProposals");
+        openBidSheet();
+        driver.clickText("取消");
+        driver.waitMs(1000);
+        assertTrue(driver.current() instanceof TaskDetitleActivity);
+        assertEquals("投标", operation());
+        bids.assertUntouched();
+        // The sheet opens again and still leads to the form.
+        openBidSheet();
+        openBidForm();
+        bids.assertUntouched();
+    }
+
+    @Test
+    public void bidFormLeftWithoutSendingSavesNothing() {
+        openJob("j1001");
+        Snapshot bids = new Snapshot("cwProposals");
+        openBidSheet();
+        openBidForm();
+        fillBid("9000", "20");
+        driver.back();
+        driver.waitMs(1500);
+        bids.assertUntouched();
+
+        // The job can still be bid on, and only the bid that is sent is saved.
+        openJob("j1001");
+        assertEquals("投标", operation());
+        openBidSheet();
+        openBidForm();
+        fillBid("8500", "15");
+        driver.click("activity_bid_send_bid");
+        assertOwnBid("j1001", "8500", bids.onlyAdded());
     }
 
     String operation() {
@@ -202,14 +240,14 @@
 
     @Test
     public void vipFirstJobRefusesANonVipBid() {
-        JsonObject job = job("j1002");
+        JsonObject job = openJob("j1002");
         assertTrue(job.get("is_first").getAsInt() != 0);
-        open(new Intent(driver.app(), TaskDetitleActivity.class).putExtra("job_id", "j1002"), name(job));
+        Snapshot bids = new Snapshot("cwProposals");
         driver.click("task_detile_operation");
         driver.waitMs(1500);
         assertEquals("当前项目为vip优先投标状态，您暂时不能投标。", driver.lastToast());
         assertFalse(driver.current() instanceof BidSendActivity);
-        for (JsonObject b : records("cwProposals")) assertFalse("j1002".equals(b.get("job_id").getAsString()));
+        assertNoBidOn("j1002", bids);
     }
 
     @Test
@@ -228,15 +266,17 @@
     @Test
     public void bookedRequirementShowsInTheHall() {
         open(new Intent(driver.app(), SubscribeActivity.class), null);
+        Snapshot jobs = new Snapshot("cwJobs");
         driver.click("bu_submit");
         assertEquals("请填写项目主题", driver.lastToast());
+        driver.waitMs(1000);
+        jobs.assertUntouched();
         driver.type("et_describe", "婚宴布置方案设计");
         driver.type("et_money", "6000");
         driver.type("et_phone", "13900001111");
         driver.click("bu_submit");
-        driver.waitMs(2000);
-        JsonObject saved = null;
-        for (JsonObject j : records("cwJobs")) if (name(j).equals("婚宴布置方案设计")) saved = j;
+        JsonObject saved = jobs.onlyAdded();
+        assertEquals("婚宴布置方案设计", name(saved));
         assertEquals(ACCOUNT, saved.get("clientId").getAsString());
 
         open(new Intent(driver.app(), MainActivity.class).putExtra("index", 0), "[text_taskhall_gird_name]");
@@ -263,6 +303,83 @@
         driver.app().startActivity(intent);
         driver.idle();
         return waitText(expected, 8000);
+    }
+
+    /** Opens the detail of a job, waits until it shows the job's name, and returns the job. */
+    JsonObject openJob(String id) {
+        JsonObject job = job(id);
+        open(new Intent(driver.app(), TaskDetitleActivity.class).putExtra("job_id", id), name(job));
+        return job;
+    }
+
+    /** Opens the sheet with the ways to bid from a job's detail. */
+    void openBidSheet() {
+        driver.click("task_detile_operation");
+        driver.waitMs(1500);
+    }
+
+    /** Chooses the personal bid in the open sheet and waits for its form. */
+    void openBidForm() {
+        driver.click("text_bid_personage");
+        assertTrue(driver.waitFor(BidSendActivity.class, 8000) instanceof BidSendActivity);
+    }
+
+    /** Types the price and the period of a fixed-price bid, without sending it. */
+    void fillBid(String price, String days) {
+        driver.type("adapter_bid_send_priceEdit", price);
+        driver.type("adapter_bid_send_timeEdit", days);
+    }
+
+    /** A refused bid leaves the job without any, and the bids of the other jobs as they were. */
+    void assertNoBidOn(String jobId, Snapshot bids) {
+        for (JsonObject b : records("cwProposals")) assertFalse(b.toString(), jobId.equals(b.get("job_id").getAsString()));
+        bids.assertUntouched();
+    }
+
+    /** The bid is today's, made by the logged-in account on the job at the price. */
+    static void assertOwnBid(String jobId, String amount, JsonObject bid) {
+        assertEquals(jobId, bid.get("job_id").getAsString());
+        assertEquals(amount, bid.get("amount").getAsString());
+        assertEquals(ACCOUNT, bid.get("accountId").getAsString());
+        assertEquals(today(), bid.get("day").getAsString());
+    }
+
+    /** Today as the bids write their day. */
+    static String today() {
+        return java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The records of a table when this was made, to tell what a step has changed since. */
+    class Snapshot {
+        final String table;
+        final List<JsonObject> before;
+
+        Snapshot(String table) {
+            this.table = table;
+            before = new ArrayList<>(records(table));
+        }
+
+        List<JsonObject> added() {
+            List<JsonObject> now = new ArrayList<>(records(table));
+            now.removeAll(before);
+            return now;
+        }
+
+        /** Waits for the one record a step adds, and then a while longer: a second one fails. */
+        JsonObject onlyAdded() {
+            for (int w = 0; w < 40 && added().isEmpty(); w++) driver.waitMs(200);
+            driver.waitMs(2000);
+            List<JsonObject> added = added();
+            assertEquals("added to " + table + ": " + added, 1, added.size());
+            assertEquals(table, before.size() + 1, records(table).size());
+            return added.get(0);
+        }
+
+        void assertUntouched() {
+            List<JsonObject> now = records(table);
+            assertEquals(table, new HashSet<>(before), new HashSet<>(now));
+            assertEquals(table, before.size(), now.size());
+        }
     }
 
     /** The texts of the task hall's rows, scrolled through one by one until the expected one shows. */
